When an upload of the assistance report ends without a summary, the confirm view model only posts the finish event and forgets the photos, service, plate, place and answer it was given. The user then has to depend on the screen to assemble everything again. We want the view model to offer sending the same report again after such a failure, using the phone currently in the field, and to expose to the layout whether that offer stands. The offer must disappear as soon as a new upload starts. Finish events and normal uploads should behave as they do today.

The branch for progress above 100 is where an upload ends without a summary, and today it does one thing: it sets finishedLive to ConsumableEvent(true). The photos, service, plate, place and answer are only parameters of sendImages, so nothing in the view model refers to them once that call returns. A second attempt therefore depends entirely on whoever called sendImages still having all five values.

The view model is the natural place to remember them, because it is the one that learns about the failure. I add a small private class, FailedReport, which holds the five values, and a nullable failedReport property. A suspend function, retrySending, passes the stored values back to sendImages. It returns false when there is nothing to resend and true once the new attempt has run to its end. That true does not mean the upload succeeded, so I say so in the function's comment; the outcome still arrives through the LiveData fields.

I record the report in the branch above 100 and not in the catch block that emits 500. The comment in that branch gives 500 only as an example, so the upload flow may itself produce such a value without throwing. Recording in the branch covers both routes with one assignment. I make the assignment before finishedLive is set, because an observer of the finish event may want to read the retry flag immediately, and it should already be correct by then.

The layout needs to know whether a retry is possible. The binding class already reads ObservableBoolean fields from this view model through getter functions, so I follow that pattern with getRetryAvailableObserver. To keep the flag and the stored report from drifting apart, the setter of failedReport updates the flag itself. No code path can then store a report and forget the flag.

At the start of sendImages I set failedReport to null. This withdraws an old offer as soon as any upload begins, whether it comes from the continue button or from a retry. It also handles a double tap on retry, provided both calls come from the main thread, as they probably do: the first call clears the report before it suspends, so the second finds null and returns false. One consequence is that a cancelled attempt leaves no offer behind, unless it had already reached the branch above 100. I accept that, since cancellation probably means the screen is going away.

The phone is deliberately not part of FailedReport. sendImages reads it from phoneObserver on every call, so a retry sends whatever the field holds at that moment. If the field held "5551234" during the failed attempt and the user corrects it to "5551235", the retry sends "5551235". The stored photos are a copy made with toList, because a caller might clear its own list when it sees the finish event. sendImages shows no phone check at its start, so a caller should run validatePhone before a retry, just as it should before a first upload.

Take a progress of 500 with a null response. Under the present lines finishedLive receives ConsumableEvent(true) and the five values are lost. Under the new lines the report is stored, the retry flag becomes true, and finishedLive then receives the same ConsumableEvent(true). With a progress of 100 the new assignment is not reached, so failedReport stays null from the start of the call and the flag stays false.

A test should use a fake upload that ends with 500 and check that the flag is true when finishedLive fires, that retrySending passes on the same five values, and that the flag is false while the second upload runs. It should also check that retrySending returns false and uploads nothing after a success or before any upload. Two things still have to be checked elsewhere: whether the screen stays open after the finish event, so that a retry button can be reached, and whether the server tolerates a repeated report if the first one failed late.

@@ -5,7 +5,8 @@
  * derives the continue flag from those two fields. sendImages sends the phone as the report
  * description through uploadAssistance and turns each (progress, response) pair into LiveData:
  * progress updates, a finish event and, at exactly 100, the summary. isSending stays true while
- * that upload flow runs.
+ * that upload flow runs. An upload that ends without a summary is remembered, so that retrySending
+ * can send it again; the retry flag tells the layout whether there is such a report.
  */
 package com.seldetra.seldetra_belrodex.ui.assistance.sel
 
@@ -56,6 +57,24 @@
 
     var isSending = false
 
+    private val retryAvailableObserver = lazy { ObservableBoolean(false) }
+
+    /** What sendImages was given for an upload that failed; the phone is read again on a retry. */
+    private class FailedReport(
+        val photos: List<CameraData>,
+        val service: Service,
+        val plate: Plate,
+        val place: Place,
+        val assistanceAnswer: AssistanceAnswer
+    )
+
+    // The setter keeps the retry flag in step with the stored report.
+    private var failedReport: FailedReport? = null
+        set(value) {
+            field = value
+            retryAvailableObserver.value.set(value != null)
+        }
+
     fun validatePhone(): Boolean {
         // The error text tracks the result: it is cleared when isValidLength accepts the phone and
         // set to the length error string otherwise, and the same boolean is returned.
@@ -76,6 +95,24 @@
 
     fun getPhoneObserver(): ObservableField<String> = phoneObserver.value
 
+    fun getRetryAvailableObserver(): ObservableBoolean = retryAvailableObserver.value
+
+    /**
+     * Sends the last failed report again with the phone that is in the field now. Returns false
+     * when there is no failed report, and true once the new attempt has ended, whatever its outcome.
+     */
+    suspend fun retrySending(): Boolean {
+        val report = failedReport ?: return false
+        sendImages(
+            photos = report.photos,
+            service = report.service,
+            plate = report.plate,
+            place = report.place,
+            assistanceAnswer = report.assistanceAnswer
+        )
+        return true
+    }
+
     suspend fun sendImages(
         photos: List<CameraData>,
         service: Service,
@@ -83,6 +120,8 @@
         place: Place,
         assistanceAnswer: AssistanceAnswer
     ) {
+        // A new attempt withdraws the retry offer of an earlier one.
+        failedReport = null
         // Set before the flow starts; onCompletion below clears it again.
         isSending = true
         // A null phone is sent as an empty description.
@@ -110,7 +149,11 @@
             when {
                 // Any value above 100 ends the screen without a summary, for example the 500
                 // emitted by catch.
-                progress > 100 -> finishedLive.value = ConsumableEvent(true)
+                progress > 100 -> {
+                    // Stored first, so the retry flag is already set when the finish event arrives.
+                    failedReport = FailedReport(photos.toList(), service, plate, place, assistanceAnswer)
+                    finishedLive.value = ConsumableEvent(true)
+                }
                 // Exactly 100 is the success case; the response must be non-null here or the !!
                 // throws.
                 progress == 100 -> {
